The recommended-doctor message shows each doctor as a cell in a grid, but tapping a cell does nothing useful: the grid has no item click handling, and the rest of the app has no way to learn which doctor was picked. Someone reading a recommendation will naturally tap a doctor to open that doctor's profile or start a consultation. The app should be able to register, once, a handler that receives the tapped doctor and their position. When nothing is registered, a tap should behave like a tap on the message itself.

Today `inflateContentView` finds the `GridView`, creates a `DoctorAdapter` and sets it as the grid's adapter, and that is all the wiring there is. `bindContentView` passes the attachment's list to the adapter, and `getView` fills in the hospital, name, job title, department and avatar. No item click listener is set on the grid. The only click handling in the class is `onItemClick` and `onItemLongClick`, which defer to `MsgViewHolderBase` and so act on the message bubble as a whole, not on a particular doctor. A user can see several recommended doctors but cannot choose one.

The first design question is how a listener reaches a holder. The holder is registered by class: the session helper calls `NimUIKit.registerMsgItemViewHolder(RecommendDoctorAttachment.class, RecommendDoctorViewHolder.class)`, so the UI kit builds instances itself, probably by reflection through the constructor that takes a `BaseMultiItemFetchLoadAdapter`. The app never gets hold of an instance and never calls a constructor, so a per-instance setter or a constructor argument would have no caller. A single static slot on the holder class, filled by a public static setter, fits this registration model. The app sets it once, for example next to the existing registration call, and every holder created later reads it when a cell is tapped.

The callback type is a small public nested interface, `OnDoctorClickListener`, with one method that receives a `Context`, the `RecommendDoctorModel` and the position. The model is what a caller needs to open a profile. The context is needed to start anything, and the `AdapterView` passed to the click callback supplies it through `parent.getContext()`, so I don't need to reach into base-class fields. The position costs nothing and lets a caller tell apart two entries that would otherwise look the same.

To look up the tapped doctor I could use `getItem(position)` and cast. However, `getItem` calls `dataModels.get(position)` directly, so it throws when no list has been set, and it returns `Object`. I add a typed `getDoctor(int)` to `DoctorAdapter` that returns null when the list is null or the position is out of range. I leave `getItem` alone, because `BaseAdapter` users may depend on its current behaviour and the change does not call for altering it.

The grid's anonymous `AdapterView.OnItemClickListener` has to be careful with names. Its callback method is `onItemClick(AdapterView<?>, View, int, long)`. Inside that anonymous class, an unqualified call to the holder's own `onItemClick()` would resolve against the anonymous class's method of the same name and then fail on the argument count. So the anonymous listener only forwards to a private outer method, `onDoctorCellClick(Context, int)`, which has a distinct name. That outer method is free to call the holder's `onItemClick()`.

The fallback case decides how this feels before anything is registered. If no listener has been set, I call the holder's `onItemClick()`. A tap on a cell then does what a tap on the message does today through `MsgViewHolderBase`, and no tap is lost. Once the grid has an item click listener it probably handles taps on its cells itself, and the bubble's click path would otherwise never see them. Routing the tap back keeps the message-level behaviour in place for apps that never register a listener.

When `getDoctor` returns null, nothing happens at all, neither the listener nor the fallback. That covers a tap that arrives at a position that no longer exists, such as during a rebind. Sending a tap to the bubble because the data was briefly out of step would be surprising.

Here is one example. With a bound attachment holding two doctors, A at position 0 and B at position 1, a tap on the second cell currently produces no observable effect in the app. With the change and a registered listener, the listener receives B and 1 together with the grid's context. With no listener registered, the same tap runs `onItemClick()` on the holder, exactly as a tap on the bubble does.

A second example is a holder whose adapter was never given a list, because `bindContentView` returned early on a missing attachment. Then `getCount` reports 0 and the grid has no cells to tap. Even if a click callback arrived with position 0, `getDoctor(0)` returns null because `dataModels` is null, and the handler returns quietly instead of throwing the `NullPointerException` that `getItem(0)` would throw.

I read the listener into a local before the null check, so the check and the call use the same reference. Everything runs on the main thread through the grid's click dispatch, so I don't add `volatile` or locking. Passing null to the setter clears the slot, and taps go back to the bubble fallback.

A static field carries a leak risk if an `Activity` registers itself as the listener, because the class would then hold the activity after it is destroyed. The javadoc on the setter says so and suggests registering an application-level handler or clearing it with null. I accept that risk because there is no other way for the app to reach holders the UI kit creates.

Nothing else changes behaviour. `bindContentView`, `getView`, `getCount`, `getItemId`, the layout resource and both background methods stay as they are. The existing `onItemClick` and `onItemLongClick` overrides still defer to the base class. The registration call in the session helper compiles and works unchanged, because the constructor and class name are untouched. The new imports are `android.content.Context` and `android.widget.AdapterView`, both part of the platform.

The header comment at the top currently says that click and long-click only defer to the base class. That is still true for the bubble but now misleading for the grid, so I rewrite that sentence to describe cell taps: they go to the registered listener, and without one they go to the holder's click handling.

A test should pin down the following. `getDoctor` returns null for a null list, a negative position and a position equal to the size, and returns the right model inside the range. With a listener set, a simulated grid item click at position 1 of a two-doctor list delivers the second model and position 1. With the listener cleared, the same click reaches `onItemClick` instead. A click at an out-of-range position reaches neither.

@@ -1,14 +1,18 @@
 /*
  * Displays a chat message that carries a list of recommended doctors as a grid. inflateContentView
  * creates one DoctorAdapter per holder and attaches it to the GridView. bindContentView hands the
- * attachment's list to that adapter, which then redraws the cells. Click and long-click only defer
- * to the base class, and both background methods return 0.
+ * attachment's list to that adapter, which then redraws the cells. A tap on a doctor cell goes to the
+ * listener registered through setOnDoctorClickListener; without one it is treated as a tap on the
+ * message. Click and long-click on the message only defer to the base class, and both background
+ * methods return 0.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     private DoctorAdapter doctorAdapter;
     private RecommendDoctorAttachment attachment;
 
+    /**
+     * Shared by every holder, because the UI kit creates the holders itself and leaves no way to
+     * hand each one a listener.
+     */
+    private static OnDoctorClickListener doctorClickListener;
+
     public RecommendDoctorViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -43,6 +53,12 @@
         listView = (GridView) view.findViewById(R.id.list);
         doctorAdapter = new DoctorAdapter();
         listView.setAdapter(doctorAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cellView, int position, long id) {
+                onDoctorCellClick(parent.getContext(), position);
+            }
+        });
     }
 
     @Override
@@ -88,6 +104,40 @@
     }
 
     /**
+     * Hands a tapped cell to the registered listener. Without a listener the tap is treated as a
+     * tap on the message, so the grid does not swallow it. A position that no longer holds a doctor
+     * is ignored.
+     */
+    private void onDoctorCellClick(Context context, int position) {
+        RecommendDoctorModel doctor = doctorAdapter.getDoctor(position);
+        if (doctor == null) {
+            return;
+        }
+        OnDoctorClickListener listener = doctorClickListener;
+        if (listener == null) {
+            onItemClick();
+            return;
+        }
+        listener.onDoctorClick(context, doctor, position);
+    }
+
+    /**
+     * Registers the handler for taps on recommended doctors in every such message. Pass null to
+     * clear it. The handler is held statically, so register an application-level object, or clear
+     * it again before an Activity that registered itself is destroyed.
+     */
+    public static void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        doctorClickListener = listener;
+    }
+
+    /**
+     * Receives the doctor whose cell was tapped and that cell's position in the grid.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(Context context, RecommendDoctorModel doctor, int position);
+    }
+
+    /**
      * Keeps a reference to the list it is given, not a copy, and reports no items until a list is
      * set.
      */
@@ -109,6 +159,17 @@
 
         @Override
         public Object getItem(int position) {
+            return dataModels.get(position);
+        }
+
+        /**
+         * Returns the doctor at the position, or null when no list is set or the position lies
+         * outside it.
+         */
+        public RecommendDoctorModel getDoctor(int position) {
+            if (dataModels == null || position < 0 || position >= dataModels.size()) {
+                return null;
+            }
             return dataModels.get(position);
         }
 
